On the Message Formats tab of the map set adapter's properties, the table column headers meant for the nested formats are also attached to Top-level Message Format, which is one format and not a table of field names and formats. The help text for Nested Message Formats is also garbled ("used to nested messages assocated with"), so it never says what an entry should contain.

Only the nested formats should carry the column headers, and their description should read correctly and explain what each entry pairs. Both properties must stay on the same tab, optional, with their present names and order.

The two message-format properties are given their editor presentation through one local variable, `messsageFormatsTab`. It is built by creating a `UIHints`, setting the tab to "Message Formats", and then setting two table column names, "Fully-Qualified StreamBase Field Name" and "Format". The same object is passed to `setUIHints` for the top-level property and again for the nested one.

The tab is something both properties really have in common. The column names are not. The comment above the name constants says that only the nested property holds a String-to-String map, and the display name "Top-level Message Format" is singular. So the top-level property is probably a plain string naming one format, and headers about a field name and a format say something untrue about it. The cause is simply that two different facts were put into one object because one of them was shared.

Take the top-level property as an example. Under the present code its hints carry the tab "Message Formats" and the array with "Fully-Qualified StreamBase Field Name" and "Format". Under the new code its hints carry the tab "Message Formats" and no column names set by this class. For the nested property the tab and the two headers come out the same in both cases, in the same order, so its table should look as it does today.

I do not know for certain what the property editor does when it is handed column names for a value that is not a map. It may well ignore them, in which case nobody sees the mistake at the moment. I still want it corrected, because the descriptor is the place where the adapter tells the editor what a property is, and being right only while the reader ignores part of it is fragile. What the editor shows for that property is worth a look in the running studio before and after.

The second fault on this tab is plain to any user. The nested description reads "Message formats used to nested messages assocated with nested tuple fields": a verb is missing and a word is misspelled. Even with both repaired, it would leave the user to work out from the column headers alone what goes in a row. The new text says that the formats are used to build the nested messages associated with nested tuple fields, and that each entry pairs a fully-qualified StreamBase field name with the message format to use for that field. That matches the two headers, so text and table support each other.

I considered the smallest possible repair, which is to keep one variable holding the tab and call `setTableColumnNames` on it only where the nested descriptor is built. The chained style of `UIHints` makes that risky. Such setters often change the receiver and return it, and if that is so here, the headers would land on the very object the top-level descriptor already holds, and the fault would survive looking fixed. Giving each descriptor its own instance from a new `UIHints.create()` call works whichever way the setters behave.

That leads to two small private helpers. `createMessageFormatsTabHints` creates hints with only the tab, and `createNestedMessageFormatsHints` starts from a fresh result of the first and adds the column names. The nested hints therefore cannot drift onto a different tab, since there is one place that decides the tab. Writing the two chains out in full inside the method would also work, but then the tab title would be typed twice, and a later rename of one of them would quietly split the properties across two tabs.

The tab title and the two headers become private constants next to the property name constants. They are kept private because nothing outside has a reason to use them, and they need a comment that sets them apart from their neighbours: the property names are bound to getters and setters, while these are only display text. Without that remark somebody could take them for further bindings.

Nothing that other code relies on should move. `TopLevelMessageFormat` and `NestedMessageFormats` keep their values, so the binding to the accessors and anything stored under those names is unaffected. The adapter's typecheck uses the name constants for the realm server URL, application name and endpoint name when it reports a bad value, and I have no cause to touch those. The two descriptors stay in the same order and both remain optional. The top-level description, "Message format used to build top-level messages", is already correct, so I leave it alone.

Some comments would become false and have to follow. The header says the two properties share one set of UI hints, and the remark above the local variable says a single instance is shared by both descriptors. Both should now say that the tab is shared and the column headers belong to the nested formats only. The comment on the two name constants is true as it stands, but it describes only one of the two values; adding that the first is a single format name puts the reason for the separate hints where the next reader will look.

Compilation is a modest concern. The existing chain is assigned to a `UIHints` after `setTableColumnNames`, so that return type is settled. The new helper returns the result of `setTab` directly, and that is very probably a `UIHints` too, given that `setTableColumnNames` is called on it. No new import is needed, and neither helper declares an exception, because the existing chain sits in a method that declares only `IntrospectionException` for building the descriptors.

A test should fetch the descriptors and pick out the two by name. It should pin that both are on the "Message Formats" tab, that the nested one has exactly the two headers with the field name first, and that the top-level one has none. Checking that the two hints are not the same object guards against the sharing creeping back. How much of this can be asserted depends on what `UIHints` lets a caller read, which still has to be checked; if it offers little, the identity check and the nested description are the parts to keep.

@@ -3,8 +3,9 @@
  * descriptor binds a name constant to the matching getter and setter on TibcoFTLMapSet and adds a
  * display name and description. Most properties are marked optional; Realm Server URL, Application
  * Name and Endpoint Name are not, and typecheck rejects an invalid URL or an empty application or
- * endpoint name. The two message-format properties share one set of UI hints that puts them on
- * their own tab.
+ * endpoint name. The two message-format properties share a tab of their own, but each has its own
+ * UI hints: only the nested formats are edited as a table, so only they carry the table's column
+ * headers.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -41,10 +42,20 @@
 	public static final String FTL_LIBRARY_LOG_LEVEL_PROPERTY_NAME = "FTLLibraryLogLevel";
 	/**
 	 * These two names map to getTopLevelMessageFormat/setTopLevelMessageFormat and
-	 * getNestedMessageFormats/setNestedMessageFormats, the latter holding a String-to-String map.
+	 * getNestedMessageFormats/setNestedMessageFormats. The former holds a single format name, the
+	 * latter a String-to-String map from field name to format name.
 	 */
 	public static final String TOP_LEVEL_MESSAGE_FORMAT_PROPERTY_NAME     = "TopLevelMessageFormat";
 	public static final String NESTED_MESSAGE_FORMATS_PROPERTY_NAME       = "NestedMessageFormats";
+
+	/**
+	 * Display text for the message-format properties. Unlike the names above, these are not bound
+	 * to any getter or setter: the first is the title of the tab that holds both properties, the
+	 * other two are the column headers of the nested message formats table.
+	 */
+	private static final String MESSAGE_FORMATS_TAB_TITLE = "Message Formats";
+	private static final String NESTED_FIELD_NAME_COLUMN_HEADER = "Fully-Qualified StreamBase Field Name";
+	private static final String NESTED_FORMAT_COLUMN_HEADER = "Format";
 
 
 	/**
@@ -54,11 +65,11 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
 			throws IntrospectionException {
  				
-		// This one UIHints instance is shared by both message-format descriptors, putting them on
-		// a "Message Formats" tab. Its two column headers pair a fully qualified StreamBase field
-		// name with a format.
-		UIHints messsageFormatsTab = UIHints.create().setTab("Message Formats")
-				.setTableColumnNames(new String[]{"Fully-Qualified StreamBase Field Name", "Format"}); 
+		// Both message-format descriptors sit on the same tab, but each gets its own UIHints
+		// instance, so that the table column headers reach only the nested formats and never the
+		// single top-level format.
+		final UIHints topLevelMessageFormatHints = createMessageFormatsTabHints();
+		final UIHints nestedMessageFormatsHints = createNestedMessageFormatsHints();
 		// Descriptors built with JavaEnumPropertyDescriptor also receive the enum class:
 		// Operator.LogLevel for LogLevel and FTLLibraryLogLevel.Level for FTLLibraryLogLevel.
 		// Entries without .optional() are RealmServerURL, ApplicationName and EndpointName.
@@ -112,15 +123,33 @@
 					.displayName("Top-level Message Format")
 					.description("Message format used to build top-level messages")
 					.optional()
-					.setUIHints(messsageFormatsTab),
+					.setUIHints(topLevelMessageFormatHints),
 				new SBPropertyDescriptor(TibcoFTLMapSetBeanInfo.NESTED_MESSAGE_FORMATS_PROPERTY_NAME, TibcoFTLMapSet.class)
 					.displayName("Nested Message Formats")
-					.description("Message formats used to nested messages assocated with nested tuple fields")
+					.description("Message formats used to build the nested messages associated with nested tuple fields. Each entry pairs a fully-qualified StreamBase field name with the message format to use for that field.")
 					.optional()
-					.setUIHints(messsageFormatsTab)
+					.setUIHints(nestedMessageFormatsHints)
 		};
 		// The array is returned directly to the caller.
 		return p;
 	}
 
+	/**
+	 * Creates hints that place a property on the message formats tab and say nothing else about
+	 * it. Each call starts from a new UIHints, so a caller can add to the result without
+	 * affecting the hints of another property.
+	 */
+	private static UIHints createMessageFormatsTabHints() {
+		return UIHints.create().setTab(MESSAGE_FORMATS_TAB_TITLE);
+	}
+
+	/**
+	 * Creates the hints for the nested message formats: the same tab, plus the column headers of
+	 * the table in which the map is edited. The headers are in key, value order.
+	 */
+	private static UIHints createNestedMessageFormatsHints() {
+		return createMessageFormatsTabHints()
+				.setTableColumnNames(new String[]{NESTED_FIELD_NAME_COLUMN_HEADER, NESTED_FORMAT_COLUMN_HEADER});
+	}
+
 }
